The reducer coverage for session reminders only exercises well-filled input: one ticket that includes two sessions, and a refresh with one bookmark that had no reminder before. Nothing checks a registration without any sessions, clearing registered sessions that have no reminder, an empty bookmark list, or a bookmarked session that already has its reminder. These are ordinary situations for a visitor, and a mistake there would silently lose reminders or leave stale ones. Please cover these cases, keep the existing checks as they are, and leave the app's behaviour unchanged.

The header says that the last test is the only one that needs no screen, and that it feeds actions to `RemindersState.reduce` with a `SchedulesState` that holds one ticket. That ticket includes `s2` and `s3`, so the registered sessions are never an empty set. The refresh at the end of the test starts from the single key `s7` and passes the single bookmark `s5`. Both collections are therefore non-empty, and they never overlap.

This leaves real gaps. The comment above the schedule-wide action says that the reducer looks up a schedule's registered sessions, and that lookup can legitimately yield nothing: a registration may have no tickets, or a ticket may include no sessions. The refresh has a similar gap. From keys {`s7`} and bookmarks [`s5`], the present assertion expects exactly `s5` with `MINUTES_15`. This shows that an unbookmarked reminder is dropped and that a new bookmark is armed, but it says nothing about a bookmark whose session already has a reminder. A reducer that wrongly removed `s7` when `s7` was bookmarked would still pass that assertion.

I want separate tests rather than more steps at the end of the existing one. That test threads one `state` variable through every action, so each extra step would depend on all the previous ones, and an early failure would hide the later cases. Fresh `RemindersState` values make each starting point explicit. The cost is repeated setup, so I move the `RemindersActions` instance into a property of the class and build the `SchedulesState` in a small helper, `registeredWith`, which takes any number of tickets. The existing test then passes its own ticket to the helper and gets the same `"f-schedule"` configuration with the same `"e1"` registration as before.

For registrations without sessions I use two shapes: no ticket at all, and one ticket whose `includedSessions` is empty. They probably take different paths through the lookup, because one has nothing to iterate over and the other contributes an empty list. In each shape `s7` first gets a reminder of its own, and then the schedule-wide action runs once with `MINUTES_15` and once with `NONE`, each time from that same state. The expected keys are {`s7`} in all four combinations. Starting from `s7` rather than from an empty state matters, because it also catches a reducer that treats an empty set of registered sessions as a reason to touch every reminder.

Clearing needs its own case with registered sessions `s2` and `s3`. Applying `NONE` to a fresh state must leave no keys, so clearing must not create entries that merely hold `NONE`. Then I give only `s2` a reminder and clear again. The result must be empty here too, although `s3` has nothing to remove.

The refresh test starts from {`s7`} with `MINUTES_15`. With bookmarks [`s5`, `s7`] it expects both sessions with `MINUTES_15`, whereas the present test covers only [`s5`] and ends with `s5` alone. Refreshing that two-session state with an empty list must then give an empty map. This follows from the rule that only bookmarked sessions keep a reminder, and it guards against an early return that would mistake an empty list for nothing to do.

One limit remains in the refresh case. Because `s7` is set to `MINUTES_15` and new bookmarks are also armed with `MINUTES_15`, the test pins down that the reminder survives, but not that a different lead time would be preserved. I leave that question open, since I would first have to check what the reducer intends there. I also leave out a schedule id that is absent from `configs`, because the intended result for it still has to be checked.

The header has to follow, because several tests now run without a screen and their states no longer always hold one ticket. Only test code changes, so the app behaves as it does today. The expectations rest on rules that the existing test already states, so I expect them to hold, but the tests still have to be run against the reducer.

@@ -2,9 +2,10 @@
  * Covers the session page reached from a schedule row: its texts, the watch and chat buttons, the
  * reminder toggle and the closed-chat dialog. It also tests the reminders reducer on its own. The
  * UI tests share openSession, which starts the backend, opens the schedule, clicks the row holding
- * the given title, and builds the page from the intent that the click records. The last test needs
- * no screen: it feeds RemindersActions to RemindersState.reduce together with a SchedulesState
- * that holds one ticket, then checks which session ids keep a reminder. The device zone is pinned
+ * the given title, and builds the page from the intent that the click records. The reducer tests
+ * need no screen: they feed RemindersActions to RemindersState.reduce together with a
+ * SchedulesState that holds the tickets of the case, possibly none, then check which session ids
+ * keep a reminder. The device zone is pinned
  * to UTC for every test, so the times on the page are fixed.
  */
 package com.brivivel.android.app.fragments.schedule
@@ -56,6 +57,7 @@
      * the whole JVM.
      */
     private val zone = TimeZone.getDefault()
+    private val actions = Actions.from(RemindersActions::class.java)
 
     @Before
     fun deviceInUtc() {
@@ -91,6 +93,10 @@
         else -> null
     }
 
+    /** A state whose only schedule, "f-schedule", has a registration with [tickets]. */
+    private fun registeredWith(vararg tickets: RegistrationTicket) =
+            SchedulesState(configs = mapOf("f-schedule" to ScheduleConfig(registration = Registration("e1", tickets.toList()))))
+
     @Test
     fun aSessionRowOpensItsPageAndItsStream() {
         val page = openSession("Live from the studio")
@@ -156,8 +162,7 @@
         // Ticket t1 includes s2 and s3, which become the registered sessions of schedule
         // "f-schedule" through its Registration.
         val ticket = RegistrationTicket("t1", "Ann", includedSessions = listOf("s2", "s3"))
-        val schedules = SchedulesState(configs = mapOf("f-schedule" to ScheduleConfig(registration = Registration("e1", listOf(ticket)))))
-        val actions = Actions.from(RemindersActions::class.java)
+        val schedules = registeredWith(ticket)
         // reduce receives the SchedulesState so that the reducer can look up a schedule's
         // registered sessions. First s7 gets a reminder of its own, then the schedule-wide action
         // adds s2 and s3.
@@ -176,4 +181,38 @@
         // MINUTES_15, so s7's reminder is dropped even though it was set by hand.
         assertEquals(mapOf("s5" to Reminder.MINUTES_15), state.reminders().mapValues { it.value.reminder })
     }
+
+    @Test
+    fun aRegistrationWithoutSessionsLeavesOtherRemindersAlone() {
+        // The first registration has no ticket at all, the second has one that includes no session.
+        val withoutSessions = listOf(registeredWith(), registeredWith(RegistrationTicket("t1", "Guest", includedSessions = emptyList())))
+        for (schedules in withoutSessions) {
+            val byHand = RemindersState().reduce(actions.setSessionReminder("f-schedule", "s7", Reminder.MINUTES_15), schedules)
+            for (reminder in listOf(Reminder.MINUTES_15, Reminder.NONE)) {
+                val state = byHand.reduce(actions.setRegisteredSessionsReminders("f-schedule", reminder), schedules)
+                assertEquals(setOf("s7"), state.reminders().keys)
+            }
+        }
+    }
+
+    @Test
+    fun clearingRegisteredSessionsCopesWithMissingReminders() {
+        val schedules = registeredWith(RegistrationTicket("t1", "Guest", includedSessions = listOf("s2", "s3")))
+        val clear = actions.setRegisteredSessionsReminders("f-schedule", Reminder.NONE)
+        assertEquals(emptySet<String>(), RemindersState().reduce(clear, schedules).reminders().keys)
+        // Only s2 has a reminder here, so there is nothing to remove for s3.
+        val partly = RemindersState().reduce(actions.setSessionReminder("f-schedule", "s2", Reminder.MINUTES_15), schedules)
+        assertEquals(emptySet<String>(), partly.reduce(clear, schedules).reminders().keys)
+    }
+
+    @Test
+    fun refreshingKeepsBookmarkedRemindersAndNoBookmarksDropThemAll() {
+        val schedules = registeredWith()
+        var state = RemindersState().reduce(actions.setSessionReminder("f-schedule", "s7", Reminder.MINUTES_15), schedules)
+                .reduce(actions.refreshAlarms(listOf(ScheduleBriefcase("s5"), ScheduleBriefcase("s7"))), schedules)
+        assertEquals(mapOf("s5" to Reminder.MINUTES_15, "s7" to Reminder.MINUTES_15), state.reminders().mapValues { it.value.reminder })
+
+        state = state.reduce(actions.refreshAlarms(emptyList()), schedules)
+        assertEquals(emptySet<String>(), state.reminders().keys)
+    }
 }
